The category listing always returns every category directly under the chosen parent or project root. In a project with many categories, a user looking for one has to load the whole level and open branch after branch.

Let clients pass an optional `filter` request parameter. Only categories whose name or description contains that text, ignoring case and surrounding spaces, should be listed, along with those that have such a category anywhere below them, so a deeper match can still be reached. The reported total then counts the filtered list. Without a filter, or with a blank one, the listing stays as it is.

The listing has two inputs today, a node reference and a short name, and `executeImpl` hands both to `getSubCategories`. Nothing else in the request influences what comes back. The loop over `categories` creates a bean for every node it is given, adds it to `subcategories`, and the method returns that list whole. So the only choice a client has is which level to ask for, never which categories on it are of interest.

That is awkward for a category tree. Someone who knows part of a name but not its position has to fetch a level, look through it, and open each branch in turn. A client can narrow one level it has already fetched, but it cannot tell whether a category that looks irrelevant has the wanted one further down. Only the server can answer that without many round trips, so this is where the option belongs.

The first decision is what a match means. A plain test on the listed categories is simplest, but it hides a parent whose own name does not match while its child does, and then the child can't be reached by expanding the tree. So I keep a category when it matches itself or when any category below it does. Name and description are the two texts the listing already gives for each category, so those are what I compare, with a case-insensitive substring test.

The second decision is where to filter. Doing it in `executeImpl` on the finished beans would be a small step, but the beans only describe one level, and each one would be fully built before being thrown away. Testing at the top of the loop, before `new CategoryManagerBean()`, works on the node itself, can follow its children through `nodeService`, and skips the describing work for categories that are dropped. It also sits after the categories have been collected, so it applies equally to a project root and to a given parent.

`getSubCategories` is public, and an integration test calls it with a null node reference and a site short name. I therefore leave the two-argument form in place with the same signature and let it pass a null filter to a three-argument form that holds the existing body. A null filter gives a null `searchText`, the check in the loop short-circuits, and every node gets its bean as before. No extra repository reads happen in that case either, because the walk down the tree only starts when there is text to look for.

Take a level with three categories: Contracts, Drawings and Minutes, where Contracts has a child called Old drawings. A request with the filter " Draw " returns all three today, since the parameter is never read. With the new lines the text is trimmed and lower-cased to "draw". Drawings matches by name, Contracts is kept because "old drawings" contains the text, and Minutes is left out, so the list has two entries and the size that goes into the model with it is 2.

Now take the same level with a filter of three spaces. Today that gives three categories, and it still does, because `StringUtils.isBlank` turns it into a null `searchText`. An absent parameter takes the same route. A filter that matches nothing produces an empty list, which `Collections.sort` accepts, so the client gets an ordinary empty result and no error. Sorting happens after filtering, so the categories that remain keep the order they have relative to each other today.

A few details need care. A category may well have no description, so the comparison has to treat a null value as not containing the text. Lower-casing uses `Locale.ROOT` on both sides, so the outcome doesn't depend on the server's default locale; that needs one import. The walk stops at the first hit and checks a category's own texts before asking for its children. On a large tree with a rare search text it can still read the whole branch, which I accept for something the client has to ask for explicitly.

One consequence should be understood by clients. The filter applies to whichever level is requested, so expanding Drawings with the filter still set lists only the matching part of it, even though the category is described as having children. A client that wants the full contents of a branch leaves the filter off for that request. I prefer that to changing what the children indicator says, which describes the category and not the search. The parameter travels in the query string, so the URL variables stay as they are; the web script's descriptor probably deserves a mention of it, which still has to be checked.

Tests should pin down a match on name, a match on description only, and a parent kept solely because of a category two levels below it. They should also cover differing case, surrounding spaces, a missing description and a text that matches nothing. Finally, the two-argument call and the three-argument call with a null or blank filter should return the same categories, since that is the promise to existing callers.

@@ -4,7 +4,9 @@
  * getSubCategories resolves the children and describes each one by its name, its description,
  * whether it has category children, and which actions the client may offer. The list is sorted
  * before it goes into the model together with its size. A non-empty short name takes priority over
- * the node reference.
+ * the node reference. The optional request parameter "filter" narrows the list to categories whose
+ * name or description contains the given text, or that have such a category somewhere below them.
+ * The size then counts the narrowed list.
  */
 package no.quanolia.alfresco.repo.webscripts.sitecategorymanager;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import no.quanolia.alfresco.repo.bean.CategoryManagerBean;
@@ -46,7 +49,10 @@
 
 		Map<String, Object> result = new HashMap<String, Object>();
 		
-		List<CategoryManagerBean> subcategories = getSubCategories(categoryNodeRef, shortname);
+		// Optional, an absent or blank filter lists every category.
+		String filter = req.getParameter("filter");
+		
+		List<CategoryManagerBean> subcategories = getSubCategories(categoryNodeRef, shortname, filter);
 		
 		// Sorts in place using CategoryManagerBean's own ordering.
 		Collections.sort(subcategories);
@@ -57,6 +63,18 @@
 	}
 
 	public List<CategoryManagerBean> getSubCategories(final NodeRef categoryNodeRef, String shortname) {
+		return getSubCategories(categoryNodeRef, shortname, null);
+	}
+
+	/**
+	 * Lists the categories like {@link #getSubCategories(NodeRef, String)}, but keeps only those
+	 * that contain the filter text in their name or description, or that lead to such a category.
+	 * Case and surrounding spaces are ignored. A null or blank filter keeps every category.
+	 */
+	public List<CategoryManagerBean> getSubCategories(final NodeRef categoryNodeRef, String shortname, String filter) {
+		// Null means that no filtering takes place.
+		String searchText = StringUtils.isBlank(filter) ? null : filter.trim().toLowerCase(Locale.ROOT);
+		
 		String computedXpath = "";
 		
 		if(StringUtils.isNotEmpty(shortname)) {
@@ -83,6 +101,10 @@
 		List<CategoryManagerBean> subcategories = new ArrayList<CategoryManagerBean>();
 		
 		for(NodeRef subcategory : categories) {
+			if(searchText != null && !branchContainsText(subcategory, searchText)) {
+				continue;
+			}
+			
 			CategoryManagerBean categoryBean = new CategoryManagerBean();
 			categoryBean.setNodeRef(subcategory.toString());
 			categoryBean.setName((String) nodeService.getProperty(subcategory, ContentModel.PROP_NAME));
@@ -112,4 +134,32 @@
 		
 		return subcategories;
 	}
+
+	/**
+	 * Tells whether the category itself or any category below it contains the search text, which
+	 * must be in lower case already.
+	 */
+	private boolean branchContainsText(final NodeRef category, String searchText) {
+		String name = (String) nodeService.getProperty(category, ContentModel.PROP_NAME);
+		String description = (String) nodeService.getProperty(category, ContentModel.PROP_DESCRIPTION);
+		
+		if(containsText(name, searchText) || containsText(description, searchText)) {
+			return true;
+		}
+		
+		// A parent without a match of its own is kept when it leads to one, otherwise the client
+		// could not reach the deeper category.
+		List<ChildAssociationRef> childAssocs = nodeService.getChildAssocs(category, Collections.singleton(ContentModel.TYPE_CATEGORY));
+		for (ChildAssociationRef assoc : childAssocs) {
+			if(branchContainsText(assoc.getChildRef(), searchText)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	private boolean containsText(String value, String searchText) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
+	}
 }
